Approving a subject copies its accession fields, race, ethnicity, parents, organism and sex onto the live subject, but never touches its ontology terms or cross references. A curator who tags a preview subject with a phenotype term, or links it to an external record, sees nothing change on the live side after approval. Removing a term or reference in preview is not carried over either, so the live subject keeps outdated annotations indefinitely. After approval, the live subject's ontology terms and cross references should match the preview subject's exactly: additions appear and removals disappear.

The approve method walks through this preview subject and copies it onto the live copy that it gets from `context.getLiveObject(this, true)`. In order it copies the accession fields through `approveAccessionObject`, resolves race and ethnicity to live rows with `context.getLiveBasicObject` and overwrites their categories, approves or links the father and mother, and finally sets organism and sex. The class header lists the same order, and it mentions no other step. The ontology term set and the cross reference set are both mapped on this entity, each with a many-to-many join table and natural sorting, but approve never reads or writes either of them.

So the live subject's annotations are simply whatever they were when the live row was created or last edited directly. This is a real divergence, not a matter of taste. Race shows the code already cares that live-side associations track the preview: the race branch fetches the live race and pushes the preview categories onto it. The two sets were most likely left out when they were added to the entity, and nothing in approve notices the omission.

I want approval to bring each set on the live subject in line with the preview's. That means adding terms the preview has that the live side lacks, removing terms the live side has that the preview dropped, and leaving the common ones alone. Cross references get the same treatment.

How do I get the live counterpart of a preview term? The race and ethnicity branches already answer this for linked reference rows: they call `context.getLiveBasicObject(previewThing, DbX.class)` and cast the result. Ontology terms map to `DbOntologyTerm`, and the cross reference mapping targets `CrossReference` directly, so I resolve each element the same way with those classes. The context probably looks these up by identity just as it does for races. I do not reuse the preview objects directly the way organism is reused. Organism is embedded, so its columns sit in the subject's own row and sharing the object is harmless. Terms and cross references are separate entities linked through join tables, so the live subject should point at live rows.

Next I have to choose between replacing the live collection and changing it in place. The package-private `setOntologyTerms` and `setCrossReferences` would let me hand the live subject a fresh TreeSet. But the live subject is a managed entity, and its set is probably a Hibernate persistent collection. Swapping the whole instance would make Hibernate drop and rewrite every join row for that subject. Changing the existing collection lets Hibernate work out only the rows that actually changed. For that reason I go through the public `addOntologyTerm`, `removeOntologyTerm`, `addCrossReference` and `removeCrossReference` methods. They already handle the lazily created set: adding to a live subject with a null set creates a natural-order TreeSet, and removing from a null set does nothing.

The algorithm has three steps. First I build a sorted set of the resolved live counterparts of every preview element. If the preview set is null, this stays empty. Second, if the live set exists, I take `Sets.difference(live, wanted)` and remove each element in it. Third, I add every element of the wanted set. Adding an element that is already present is a no-op for a TreeSet, so the common elements stay where they are. Guava's `Sets` is already imported. `Sets.difference` returns a view backed by the live set, and iterating that view while removing from the same set would fail, so I first copy the view into a new TreeSet with `Sets.newTreeSet(Iterable)` and iterate that copy while removing from the live set.

Membership is decided by natural ordering, because both the wanted set and the live set are TreeSets, and TreeSet `contains` uses compareTo. That is already how these sets decide duplicates today, since `addOntologyTerm` puts terms into a TreeSet. So a live term counts as "still wanted" exactly when it compares equal to one of the resolved terms. That matches how the sets already behave.

Here is an example. The preview subject has terms A and B, and the live subject has B and C. Today, after approve, the live set is still B and C, and A never appears. With the new step, the wanted set holds the live forms of A and B. The difference between live and wanted is C, so C is removed, and then A and B are added. B is already there, so only A is really inserted. The live set ends as A and B.

A second example covers deletion. The preview's set is null because nobody tagged it, or it is empty after `removeAllCrossReferences`. The live subject has a single cross reference X. Today X stays on the live side forever. Under the new lines the wanted set is empty, the difference is X, X is removed, and nothing is added. The live set is left empty but still exists, which matches what `removeAllCrossReferences` does in place.

The order matters only a little. I run the two new steps after organism and sex, just before `return liveObj`, so every existing assignment happens exactly as before and in the same sequence. The comment above the organism line says organism and sex are assigned last, and that would now be false, so I drop the word "last". The header paragraph lists the approval order, so I extend it to name the term and cross reference step and reflow its lines. I also give approve a short javadoc stating that the live sets end up holding the live counterparts of the preview's own elements.

There are edge cases around the early exits. When the context says the subject is not approvable, or the live copy's sync version already equals the preview version, approve returns before any copying. The new steps sit after those checks, so they do not run in those cases either, which is consistent: an up-to-date live subject is left untouched. Parents approved recursively through `((DbSubject) getFather()).approve(context)` go through the same method, so their annotations are synchronised too. This costs nothing extra beyond the work the recursion already does.

The new helpers declare `throws PgkbException`, as approve does, so any checked failure from the lookup propagates unchanged. If the context returned null for some element, adding it to a TreeSet would throw. The race branch already assumes the lookup returns a usable object, so I keep the same assumption rather than invent different handling for one kind of link. Nothing in the public surface changes: no getter, setter or mapping annotation is altered, and the package-private setters stay as they are. Construction through `HibernateUtils.newInstance` and the study group's many-to-many mapping to subjects behave exactly as they do now.

A test should pin down several cases. Approving a subject whose preview has terms the live side lacks adds them. A term present only on the live side is removed. Terms present on both sides are kept, and the live collection instance is the same object before and after. A null preview set clears an existing live set. A live subject with a null set and a non-empty preview gains a newly created set. All of these should be checked for cross references as well. One more test should confirm that a subject whose sync version already matches is returned with its sets unchanged.

@@ -3,8 +3,9 @@
  * embedded organism, a sex column, self-referencing father and mother links, race and ethnicity
  * links, and sorted ontology term and cross reference sets. Approval copies this preview subject
  * onto its live counterpart: accession fields first, then race and ethnicity, then the parents,
- * then organism and sex. A parent is approved recursively when the context has no live copy of it
- * or that copy lags its version, so approving one subject can approve its ancestors.
+ * then organism and sex, and last the ontology terms and cross references, which are brought in
+ * line with the preview's sets. A parent is approved recursively when the context has no live
+ * copy of it or that copy lags its version, so approving one subject can approve its ancestors.
  */
 package org.dramevel.db;
 
@@ -170,6 +171,11 @@
   }
 
 
+  /**
+   * Copies this preview subject onto its live counterpart and returns the live subject. Besides
+   * the accession fields, race, ethnicity, parents, organism and sex, the live ontology terms and
+   * cross references are made to hold exactly the live counterparts of this subject's own.
+   */
   @Override
   public Subject approve(ApprovalContext context) throws PgkbException {
 
@@ -248,12 +254,79 @@
       }
     }
 
-    // Organism and sex are assigned last from the preview values; the live subject gets the same
+    // Organism and sex are assigned from the preview values; the live subject gets the same
     // organism object reference the preview holds.
     liveObj.setOrganism(getOrganism());
     liveObj.setSex(getSex());
 
+    // Ontology terms and cross references come last. Both live sets are changed in place so that
+    // they end up holding the live counterparts of exactly the preview's elements.
+    approveOntologyTerms(context, liveObj);
+    approveCrossReferences(context, liveObj);
+
     return liveObj;
+  }
+
+
+  /**
+   * Brings the live subject's ontology terms in line with this preview subject's. Each preview
+   * term is resolved to its live counterpart, live terms the preview no longer has are removed and
+   * missing ones are added. The live set is changed in place rather than replaced, so only the
+   * association rows that really differ change.
+   */
+  private void approveOntologyTerms(ApprovalContext context, DbSubject liveObj)
+      throws PgkbException {
+
+    SortedSet<OntologyTerm> wanted = Sets.newTreeSet();
+    if (getOntologyTerms() != null) {
+      for (OntologyTerm term : getOntologyTerms()) {
+        wanted.add((OntologyTerm) context.getLiveBasicObject(term, DbOntologyTerm.class));
+      }
+    }
+
+    if (liveObj.getOntologyTerms() != null) {
+      // The difference is a view over the live set, so it is copied before the live set changes.
+      SortedSet<OntologyTerm> stale =
+          Sets.newTreeSet(Sets.difference(liveObj.getOntologyTerms(), wanted));
+      for (OntologyTerm term : stale) {
+        liveObj.removeOntologyTerm(term);
+      }
+    }
+
+    // Terms already on the live subject compare equal and are left as they are.
+    for (OntologyTerm term : wanted) {
+      liveObj.addOntologyTerm(term);
+    }
+  }
+
+
+  /**
+   * Brings the live subject's cross references in line with this preview subject's, the same way
+   * the ontology terms are: stale live references are removed, missing ones are added and common
+   * ones are kept, all within the existing live set.
+   */
+  private void approveCrossReferences(ApprovalContext context, DbSubject liveObj)
+      throws PgkbException {
+
+    SortedSet<CrossReference> wanted = Sets.newTreeSet();
+    if (getCrossReferences() != null) {
+      for (CrossReference xref : getCrossReferences()) {
+        wanted.add((CrossReference) context.getLiveBasicObject(xref, CrossReference.class));
+      }
+    }
+
+    if (liveObj.getCrossReferences() != null) {
+      // Copied for the same reason as the stale ontology terms.
+      SortedSet<CrossReference> stale =
+          Sets.newTreeSet(Sets.difference(liveObj.getCrossReferences(), wanted));
+      for (CrossReference xref : stale) {
+        liveObj.removeCrossReference(xref);
+      }
+    }
+
+    for (CrossReference xref : wanted) {
+      liveObj.addCrossReference(xref);
+    }
   }
 
 
